The socket helper can clear the thresholds on their own, but the child lock and the indicator light can only be changed through the full-setting command, which always writes all three options. A caller who wants to switch one must know and resend the other, or risk overwriting it. Make it possible to turn either on or off alone. Existing commands must keep their current bytes.

The full-setting command sets ENABLE_CHILD_LOCK, ENABLE_INDICATOR and ENABLE_CLEAR on every call, so whatever the caller passes for each option gets written. That is fine for a screen that holds the complete state, but awkward for a single toggle. Someone who only wants the child lock on still has to supply an indicator value, and if that value is stale or guessed, the socket is told to change its light as well. The protocol already has a way around this: genClearThresholdCommand sets only the clear enable bit, and its comment says the other options are therefore not changed. The child lock and the indicator have no equivalent.

I want to give those two options the same treatment, with one public method each that takes a boolean. I considered letting the full-setting command accept some "leave alone" value, but its parameters are plain booleans with no room for a third state, and DevFuncSettingActivity already calls it. Changing what its arguments mean would put that caller at risk for no gain. Separate methods also read clearly at the call site and match the existing clear command. Since three commands would then differ only in which bits go into byte 2, I move the payload building from the clear command into a small private helper that takes the enable bit and the value bit.

The off case needs the most care. Off is expressed by sending the enable bit without its value bit, so the helper must accept zero as a value and still set the enable bit. Child lock on gives 0x88 in byte 2 and off gives 0x80; indicator on gives 0x44 and off gives 0x40. Compare that with today: turning the child lock on with the other two arguments false gives 0xE8, which also writes the indicator as off. With the new method the same intent gives 0x88, and the indicator's enable bit stays clear. The clear command still produces 0x22, because it passes the same two flags as before.

The child lock enable bit is the top bit of the byte, so the stored value is negative as a Java byte. The compound assignment narrows it without trouble, just as the full-setting command already does, but anyone comparing it with 0x88 has to mask with 0xff first. I also extend the comment in the full-setting command so that a reader who notices that it writes everything is pointed to the narrower methods.

A test should pin byte 2 for both states of each new command, check that every array is 14 bytes long with byte 0 as 0, byte 1 as 1 and the rest zero, and confirm that the clear command still gives 0x22. What a unit test cannot show is how a socket reacts to a lone child lock or indicator bit. It probably behaves as it does for the lone clear bit, but that should be checked against the protocol document or a real device before any screen relies on it.

@@ -39,6 +39,8 @@
         payload[1] = 0x01;  // 业务类型。1：全打包。
         // All three enable bits are always set, so every call writes all three options. For
         // example, child lock on with the rest off gives byte 2 = 0xE8. Bytes 3 to 13 stay 0.
+        // To write one option and leave the others alone, use genChildLockCommand,
+        // genIndicatorCommand or genClearThresholdCommand.
         payload[2] |= ENABLE_CHILD_LOCK;  // 使能。
         payload[2] |= ENABLE_INDICATOR;  // 使能。
         payload[2] |= ENABLE_CLEAR;  // 使能。
@@ -138,14 +140,36 @@
      */
     public static byte[] genClearThresholdCommand() {
         // Unlike the full-setting command this sets only the clear enable bit, so the other
-        // options are not changed.
+        // options are not changed. Byte 2 ends up as 0x22.
+        return genSingleOptionCommand(ENABLE_CLEAR, VAL_CLEAR);
+    }
+
+    /**
+     * 单独设置童锁命令，不改变其他选项。详见协议文档。
+     */
+    public static byte[] genChildLockCommand(boolean childLockOn) {
+        // Byte 2 is 0x88 for on and 0x80 for off.
+        return genSingleOptionCommand(ENABLE_CHILD_LOCK, childLockOn ? VAL_CHILD_LOCK_ON : 0);
+    }
+
+    /**
+     * 单独设置指示灯命令，不改变其他选项。详见协议文档。
+     */
+    public static byte[] genIndicatorCommand(boolean indicatorOn) {
+        // Byte 2 is 0x44 for on and 0x40 for off.
+        return genSingleOptionCommand(ENABLE_INDICATOR, indicatorOn ? VAL_INDICATOR_ON : 0);
+    }
+
+    /**
+     * 生成只写入一个选项的命令。valueFlag 为 0 时只发送使能位。
+     */
+    private static byte[] genSingleOptionCommand(int enableFlag, int valueFlag) {
         byte[] payload = new byte[14];
 
-        // Byte 2 ends up as 0x22.
         payload[0] = 0x00;
         payload[1] = 0x01;  // 业务类型。1：全打包。
-        payload[2] |= ENABLE_CLEAR;  // 使能。
-        payload[2] |= VAL_CLEAR;  // 具体参数。
+        payload[2] |= enableFlag;  // 使能。
+        payload[2] |= valueFlag;  // 具体参数。
 
         return payload;
     }
